Checking whether the legacy converter has changed asks the converter for its version even when the project has never recorded one, although the answer is then already settled. Recording the version also writes to the project preferences when the same version is already there. Both happen during workflow updates, where the query is probably the slow part.

A project with no recorded version should simply count as changed, without consulting the converter. This should hold even if the converter would report an empty version or fail, so that check logs no query error. Recording should leave an up-to-date entry alone. All other results stay as they are.

The check reads the `Version` entry with an empty string as the default and then compares that string with `legacyConverterService.getVersion().toString()`. Because the default is never null, the `previousVersion != null` guard lets every case through, including the one where nothing has been recorded. So a project that has no entry still pays for a version query, only to learn that an empty string differs from a real version.

How much that query costs is not settled by this class, but the checked `LegacyConverterExecutionException` suggests that `getVersion` probably runs the external tool or at least something that can fail like a process. That makes it the one expensive step here, next to a lookup in a preference node. The update workflow activity evaluates this check as part of a larger condition, ahead of its test for legacy input files, so the time is spent before that test is even reached.

The cause is that a missing entry and a stored value are folded into the same string. If I read the entry with a null default, the two become distinct: null means nothing has been recorded, anything else is a recorded version. OSGi `Preferences.get` accepts null as the default value, so this needs no extra call such as listing the node's keys. When the result is null the method can return true at once, and only a recorded version leads on to the query.

Take a project with no entry and a converter at 4.2.0. Today the check compares an empty string with "4.2.0", returns true and has made one query. With the null default it sees null, returns true and makes none. Take a second project whose entry is "4.2.0" with the same converter. Both forms query once, find the strings equal and return false. With "4.1.0" stored, both query once and return true.

There is one result that does move. If nothing is recorded and the converter reports an empty version string, today's comparison finds two empty strings and answers false. From now on that project counts as changed. I think that is the more sensible reading, since a project that has never recorded a version has nothing to be unchanged against, and it is the price of not asking. The comment that describes the old exception has to go with it.

Failures need the same care. Today a failing query with nothing recorded logs an error and returns true. The answer remains true, but the error is no longer logged by the check in that situation, because no query takes place. For a recorded version the catch block keeps its message and its decision to treat a failure as a change. Recording still queries the converter and still logs a failure, so a broken tool does not go silent altogether; it surfaces when the version is about to be stored.

I considered testing the value for emptiness and keeping the empty default. That would also save the query, but it would treat an entry that really holds an empty string as if it were missing, which changes the answer for a recorded empty version. Null keeps that case on the comparison path it takes today. I also considered remembering the version inside the bean so that a check followed by a store shares one query. I leave that out: the bean would then hold on to a version after the tool had been replaced, and how long instances live is for their callers to decide.

The storing side has a smaller waste of the same sort. It calls `node.put` every time, even when the entry already equals the current version, which is probably the usual case since the converter rarely changes between updates. What a redundant put costs depends on the preference store; it may mark the project's preferences as modified or notify listeners. Reading the entry first is a cheap lookup, and the put is needed only when the strings differ. The query itself has to stay, because there is no other way to know what to record.

The comparison in `setLegacyConverterVersionToPrefStore` starts from the current version and passes the stored one as the argument, so a missing entry, read as null, is simply unequal and gets written. For a project at "4.2.0" with the converter at "4.2.0", nothing is written; at "4.1.0", or with no entry, "4.2.0" is put exactly as today. If the query throws, control reaches the catch block before either the read or the write, so any earlier entry stays. Key and value format are untouched, so preferences saved by existing projects remain readable.

Tests should use a mocked converter service and a simple preference node. With no entry, the check returns true and `getVersion` is never called, also when the service is set up to throw or to return an empty version. With an entry, an equal version gives false, a different one true, and a throwing service true. For storing, I would pin that put happens once for a missing or different entry, not at all for an equal one, and not at all when the query fails. The comments that describe the class and both methods should state these rules too.

@@ -2,9 +2,10 @@
  * Tracks whether the legacy converter tool's version differs from the one last recorded in the
  * project's preferences. The constructor takes the project preference store and the converter
  * service from the project context. isLegacyConverterChanged compares the stored "Version" entry
- * with the service's current version, and setLegacyConverterVersionToPrefStore writes the current
- * version there. After the setter has run, later checks report no change until the tool's version
- * string differs from the stored one.
+ * with the service's current version; without such an entry it reports a change and does not ask
+ * the service. setLegacyConverterVersionToPrefStore records the current version there and writes
+ * only when it differs from the stored one. After the setter has run, later checks report no
+ * change until the tool's version string differs from the stored one.
  */
 package com.vector.cfg.workflow.project.model;
 
@@ -32,6 +33,9 @@
      * by the check and the store.
      */
     private static final String PREFERENCE_NODE_PATH = PACKAGE_ID + PATH_SEPARATOR + LEGACY_CONVERTER;
+    /**
+     * Key of the recorded version. A missing entry means that no version has been recorded yet.
+     */
     private static final String VERSION_KEY = "Version";
     private final ICfgPreferenceStore projectPreferenceStore;
     private final ILegacyConverterService legacyConverterService;
@@ -44,6 +48,9 @@
 
     /**
      * This method returns whether the legacy converter has been changed or not.
+     * <p>
+     * The converter is asked for its version only if the project has a recorded version to compare
+     * with. A project without a recorded version always counts as changed.
      *
      * @return true if legacy converter is changed
      */
@@ -51,18 +58,19 @@
         if (projectPreferenceStore != null) {
             Preferences node = projectPreferenceStore.getNode(PREFERENCE_NODE_PATH);
             if (node != null) {
-                // The empty default means a project with nothing stored reports a change, unless
-                // the tool's version string is itself empty.
-                String previousVersion = node.get(VERSION_KEY, "");
-                if (previousVersion != null) {
-                    try {
-                        return !previousVersion.equals(legacyConverterService.getVersion().toString());
-                    } catch (LegacyConverterExecutionException e) {
-                        logger.error("Failed to query Legacy Converter tool version.", e);
-                        // A failed version query counts as a change, so callers act as if the
-                        // converter were new.
-                        return true;
-                    }
+                // The null default tells a missing entry apart from any stored version.
+                String previousVersion = node.get(VERSION_KEY, null);
+                if (previousVersion == null) {
+                    // Nothing to compare with, so the version query can be spared.
+                    return true;
+                }
+                try {
+                    return !previousVersion.equals(legacyConverterService.getVersion().toString());
+                } catch (LegacyConverterExecutionException e) {
+                    logger.error("Failed to query Legacy Converter tool version.", e);
+                    // A failed version query counts as a change, so callers act as if the
+                    // converter were new.
+                    return true;
                 }
             } else if (logger.isTraceEnabled()) {
                 logger.trace("Preference node is not available");
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Stores the Legacy version to the Preference Storage.
+     * Stores the Legacy version to the Preference Storage. An entry that already holds the current
+     * version is not written again.
      */
     public void setLegacyConverterVersionToPrefStore() {
         if (projectPreferenceStore != null) {
@@ -82,7 +91,11 @@
                 try {
                     // If the version query fails, put is skipped and any previously stored version
                     // stays in place.
-                    node.put(VERSION_KEY, legacyConverterService.getVersion().toString());
+                    String currentVersion = legacyConverterService.getVersion().toString();
+                    // A missing entry is read as null, which never equals the current version.
+                    if (!currentVersion.equals(node.get(VERSION_KEY, null))) {
+                        node.put(VERSION_KEY, currentVersion);
+                    }
                 } catch (LegacyConverterExecutionException e) {
                     logger.error("Failed to query Legacy Converter tool version.", e);
                 }
